Tapping a row in the prize history list does nothing today. Each row is a small summary, so there is no way to look at one record on its own. Tapping a record should open a simple dialog. Its title should be the prize name, and its body should show the source and the normalized date. The user dismisses it with a confirm button. Empty rows should still do nothing.

The list is built with a RecordListListener. Its bindItem fills each row's tvName, tvSource and tvDate. The date is first passed through DateFormatUtils.normalizeDateTime. Its onItemSelected is empty. The list view probably calls that hook when a row is tapped, with the row index, the PrizeRecord and the adapter position. So taps are delivered and then dropped. A record can only be read in whatever space the row layout gives it.

The hook already hands over the record, so the simplest fit is to answer it right there with a platform AlertDialog. That needs one new import and no new screen or layout file. I considered a separate detail activity started with an Intent. That would need a new class, a manifest entry and a way to pass the record, which is far more than showing three fields needs. The activity already keeps an `instance` field that is set in onCreate and cleared in onDestroy. It is otherwise unused, and it is the natural context for the dialog builder inside the inner listener class. I will put the dialog in a small helper, showRecordDetail, so that onItemSelected holds only the guard. The date uses the same normalizeDateTime call as bindItem, so the row and the dialog show the same text.

Edge cases. bindItem skips null records, leaving those row views as they were. A tap on such a row should also do nothing, so onItemSelected returns early when data is null. A tap that arrives while the activity is shutting down must not build a dialog on a dead window. The guard therefore also returns when `instance` is null, which happens after onDestroy, or when instance.isFinishing() is true. A null source is appended through StringBuilder and will read as "null". I accept that for now, because bindItem passes the same value straight to setText. The dialog title is the prize name as it is. The positive button is "确定" with a null listener, so tapping it only dismisses the dialog. Nothing else changes: paging, the requests through prizeRequest, onResult, onError and the empty tips stay as they are.

Here is an example. Take a record whose name is "京东卡50元", whose source is "签到宝箱", and whose date normalizes to "2016-05-03 10:12". Today a tap on that row has no effect. After the change, a dialog opens with the title "京东卡50元" and the body "来源：签到宝箱" followed by a line "时间：2016-05-03 10:12". A tap on a row whose record is null still has no effect, both before and after.

A test should pin down three things. It should check that selecting a non-null record shows a dialog with exactly that title and the two labelled lines. It should check that selecting with a null record shows nothing. It should also check that selecting after the activity is finishing shows nothing. The activity started from the treasure box screen is still opened the same way, so callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -127,6 +128,27 @@
 		
 		@Override
 		public void onItemSelected(int index, PrizeRecord data, int positionAdaper) {
+			// Tapping a record opens a dialog with its details; null records are ignored, as in
+			// bindItem, and so are taps once the activity is going away.
+			if(data == null || instance == null || instance.isFinishing())
+				return;
+			showRecordDetail(data);
+		}
+
+		/**
+		 * 显示获奖记录详情
+		 */
+		private void showRecordDetail(PrizeRecord data)
+		{
+			String date = DateFormatUtils.normalizeDateTime(data.getPrizeDate());
+			StringBuilder message = new StringBuilder();
+			message.append("来源：").append(data.getPrizeFrom());
+			message.append("\n时间：").append(date);
+			new AlertDialog.Builder(instance)
+				.setTitle(data.getPrizeName())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 		}
 
 		@Override
